A booking carries a status, a pickup flag, a drop-off flag, two dispatch dates and a dispatch order count, but nothing says what they mean together. Every screen has to work out for itself whether goods are waiting, on the road or delivered, and those answers can disagree. A booking should be able to report its current delivery stage, the stages it has passed through (also when cancelled), the time of its next stop and whether that stop is overdue. Lists should be sortable by next stop, undated bookings last. The JSON shape must stay as it is.

A booking currently holds its delivery state as separate raw fields: `bookingStatus`, `dispatchOrdersPickupCompleted`, `dispatchOrdersDropoffCompleted`, `dispatchOrdersPickupAt`, `dispatchOrdersDropoffAt`, `dispatchOrdersCount` and the `dispatchOrders` list. The class parses and serializes them, but it gives no combined answer to the question a customer or dispatcher asks first, which is where the goods are now. That question has to be answered by combining the fields, and the right combination is not obvious.

The count is the clearest trap. The comment beside it says that it is read from its own key and can stay 0 while the array holds entries. A caller that tests only `dispatchOrdersCount > 0` therefore treats a booking with two dispatch orders as one with none. A caller that tests only the list makes the opposite mistake when the references are not delivered but the count is. The rule that covers both cases belongs next to the fields, so that it is written once.

I want a small ordered enum, `DeliveryStage`, with `AWAITING_DISPATCH`, `AWAITING_PICKUP`, `IN_TRANSIT`, `DELIVERED` and `CANCELLED`. Extending `BookingStatus` with these values would be the wrong move. The constructor reads that enum from JSON and `toJson` writes its name back, so new constants there would become part of the stored format. The stage is a conclusion drawn from stored data, so it gets its own type.

Two levels of derivation keep the rules readable. A private `dispatchStage` looks only at the dispatch order fields and checks the most advanced fact first: a completed drop-off, then a completed pickup, then the presence of any dispatch order. The public `deliveryStage` lets the booking status override it, so `CANCELLED` gives `CANCELLED` and `COMPLETED` gives `DELIVERED`. For a confirmed booking the dispatch fields decide.

The status override matters when the sources disagree. A booking with status `COMPLETED` whose drop-off flag is still false is probably one that was closed by hand, and showing it as waiting for pickup would mislead. In the other direction, a confirmed booking whose drop-off is done reports `DELIVERED`, because the goods have arrived even if nobody has closed the booking yet. A drop-off flag without a pickup flag also reads as `DELIVERED`, since the later fact implies the earlier one.

`bookingStatus` is declared nullable with a null default, so the `when` over it needs a branch for null. I group null with `CONFIRMED`, which leaves the dispatch fields to speak for themselves. Throwing from a property getter on a display path would be a poor trade for a case that should hardly occur.

The next stop follows from the stage. Before pickup it is `dispatchOrdersPickupAt`, in transit it is `dispatchOrdersDropoffAt`, and after delivery or cancellation there is none. I return the pickup date for `AWAITING_DISPATCH` as well, because a date that is present is more useful than a null. This reads the two dates as planned times. The separate completion flags make that reading likely, but it still has to be checked against whatever fills these fields, as does the assumption that each flag covers all dispatch orders of the booking.

`isOverdue` compares the next stop with a moment passed by the caller and defaults to the current time. The parameter lets a list evaluate all its rows against one instant, and it lets a test use fixed dates. The comparison is `Date.before`, which is strict, so a stop due exactly at `now` is not yet overdue. When there is no next stop the answer is false, which covers delivered, cancelled and undated bookings.

A progress tracker needs the path as well as the current position. `deliverySteps` returns every stage up to the furthest one reached, in enum order. Cancellation needs care here: if I used `deliveryStage` alone, a booking cancelled in transit would lose the fact that its goods were picked up. So for a cancelled booking I take `dispatchStage` as the furthest point and append `CANCELLED` at the end. This depends on the declaration order of the enum, and its KDoc says so, because someone who reorders the constants would otherwise break the comparison without noticing.

Take a confirmed booking with `dispatchOrdersCount` 0, two entries in `dispatchOrders`, both flags false and a pickup date of 09:00. Today a caller gets those raw values, and a check of the count alone suggests that nothing is dispatched. With the new members `deliveryStage` is `AWAITING_PICKUP` and `nextStopAt` is 09:00. `isOverdue` is true for a `now` of 10:00 and false for exactly 09:00.

As a second example, take a cancelled booking with one dispatch order, a completed pickup, an open drop-off and a drop-off date of 15:00. The raw fields still carry that 15:00 date, and a caller who reads it directly could announce a delivery that will never happen. With the new members `deliveryStage` is `CANCELLED`, `nextStopAt` is null and `isOverdue` is false at any time. `deliverySteps` gives `AWAITING_DISPATCH`, `AWAITING_PICKUP`, `IN_TRANSIT` and `CANCELLED`, so the tracker can show how far the goods got.

For lists I add a comparator, `nextStopOrder`, to the companion object next to `defaultDeliveryIncludes`. It orders by `nextStopAt` with nulls last, so overdue stops come first simply because their times are earliest, and finished or undated bookings sink to the bottom. A comparator is better than a function that returns a filtered list, because the caller keeps control over which bookings appear and can chain a further criterion.

I compute everything in getters and store nothing. The fields are mutable `var`s, so a stage fixed in the constructor would go stale as soon as one of them is assigned. Writing the stage to JSON is equally unattractive, since it would add a key that the server may not expect and that could contradict the fields beside it. `toJson` therefore writes the same keys as before, and its KDoc says why the derived values are absent. Everything new is an addition, so the cancel command that takes a `TpgBooking` as its receiver and the rating constructor that takes an `OMReference<TpgBooking>` are unaffected.

Tests should pin down the precedence rules first: each status against contradictory flags, and a drop-off flag without a pickup flag. They should cover a count of 0 with a filled list, and a positive count with an empty list, both of which must give `AWAITING_PICKUP`. For time they should check one instant before, at and after the stop, and for the comparator a mix of dated, undated and cancelled bookings. One more test should assert that `toJson` contains no key for the stage or the next stop.

@@ -3,7 +3,9 @@
  * each key and `toJson` writes the same keys back, so a booking can round-trip. Linked records
  * such as the order, quotation, transporter and dispatch orders are held as `OMReference` values
  * built from just an "id" UUID and a target class. The companion object supplies the collection
- * path and a list of dotted include paths.
+ * path and a list of dotted include paths. Delivery progress (the current stage, the steps taken
+ * so far and the next stop) is worked out from the status and the dispatch order fields each time
+ * it is asked for, and is never part of the JSON.
  */
 package com.melvonix.tpg.domain.logistics
 
@@ -42,6 +44,28 @@
         }
     }
 
+    /**
+     * Where the goods stand, in the order a delivery normally passes through. The declaration
+     * order matters: `deliverySteps` compares stages by position, and `CANCELLED` has to stay
+     * last because it can follow any of the others.
+     */
+    enum class DeliveryStage {
+        /** No dispatch order is known for the booking yet. */
+        AWAITING_DISPATCH,
+
+        /** At least one dispatch order exists, but the goods are not picked up. */
+        AWAITING_PICKUP,
+
+        /** The goods are picked up and on their way to the drop-off. */
+        IN_TRANSIT,
+
+        /** The goods are dropped off, or the booking was completed. */
+        DELIVERED,
+
+        /** The booking was cancelled, however far the delivery had come. */
+        CANCELLED
+    }
+
     var bookingStatus: BookingStatus? = null
     var dropoffCode: String? = null
     var pickupCode: String? = null
@@ -65,6 +89,40 @@
     var cancelledBy: OMReference<TpgProfile>? = null
     var transporter: OMReference<TpgTransporterProfile>? = null
     var rating: OMReference<TpgRating>? = null
+
+    /**
+     * The stage according to the dispatch order fields alone. The most advanced fact wins, so a
+     * completed drop-off counts even when the pickup was never marked as completed.
+     */
+    private val dispatchStage: DeliveryStage
+        get() = when {
+            dispatchOrdersDropoffCompleted -> DeliveryStage.DELIVERED
+            dispatchOrdersPickupCompleted -> DeliveryStage.IN_TRANSIT
+            dispatchOrdersCount > 0 || dispatchOrders.isNotEmpty() -> DeliveryStage.AWAITING_PICKUP
+            else -> DeliveryStage.AWAITING_DISPATCH
+        }
+
+    /**
+     * The current stage of the delivery. A cancelled or completed booking overrides whatever the
+     * dispatch order fields say. Otherwise those fields decide.
+     */
+    val deliveryStage: DeliveryStage
+        get() = when (bookingStatus) {
+            BookingStatus.CANCELLED -> DeliveryStage.CANCELLED
+            BookingStatus.COMPLETED -> DeliveryStage.DELIVERED
+            BookingStatus.CONFIRMED, null -> dispatchStage
+        }
+
+    /**
+     * When the next pickup or drop-off is due. Null when no stop is left, or when the date of the
+     * next stop is not known.
+     */
+    val nextStopAt: Date?
+        get() = when (deliveryStage) {
+            DeliveryStage.AWAITING_DISPATCH, DeliveryStage.AWAITING_PICKUP -> dispatchOrdersPickupAt
+            DeliveryStage.IN_TRANSIT -> dispatchOrdersDropoffAt
+            DeliveryStage.DELIVERED, DeliveryStage.CANCELLED -> null
+        }
 
     constructor(json: JSONObject) : super(json) {
         // `getString` throws when the key is missing, and `valueOf` throws on any name outside the
@@ -95,6 +153,7 @@
         } ?: mutableListOf()
         // This count is read from its own key and not from `dispatchOrders.size`, so the two can
         // differ. For example, it stays 0 when the key is absent, even if the array holds entries.
+        // `dispatchStage` looks at both for that reason.
         this.dispatchOrdersCount = json.optInt("dispatchOrdersCount", 0)
         this.dispatchOrdersPickupAt = json.optStringOrNull("dispatchOrdersPickupAt")?.let { it.dateFromIso8601FormatOrNull }
         this.dispatchOrdersDropoffAt = json.optStringOrNull("dispatchOrdersDropoffAt")?.let { it.dateFromIso8601FormatOrNull }
@@ -113,7 +172,9 @@
 
     /**
      * Keys mirror the constructor so that a parsed booking serializes back to the same shape. Null
-     * properties go through `putNullable`, while the counts and flags are always written.
+     * properties go through `putNullable`, while the counts and flags are always written. Derived
+     * values such as `deliveryStage` and `nextStopAt` are left out, since they follow from the
+     * fields that are written.
      */
     override fun toJson(): JSONObject {
         return super.toJson()
@@ -146,6 +207,27 @@
     }
 
     /**
+     * True when the next stop was due before `now`. A stop due exactly at `now` is not overdue,
+     * and neither is a booking without a next stop.
+     */
+    fun isOverdue(now: Date = Date()): Boolean {
+        return nextStopAt?.before(now) ?: false
+    }
+
+    /**
+     * All stages reached so far, oldest first and ending with `deliveryStage`. A cancelled booking
+     * keeps the stages it went through before, so one cancelled after pickup still lists
+     * `IN_TRANSIT` ahead of `CANCELLED`.
+     */
+    fun deliverySteps(): List<DeliveryStage> {
+        val current = deliveryStage
+        val cancelled = current == DeliveryStage.CANCELLED
+        val furthest = if (cancelled) dispatchStage else current
+        val reached = DeliveryStage.values().filter { it <= furthest }
+        return if (cancelled) reached + DeliveryStage.CANCELLED else reached
+    }
+
+    /**
      * `path` names the remote collection used for this type under the sync protocol.
      */
     companion object : OMObjectProtocol.UniverseSyncSupporting {
@@ -168,5 +250,12 @@
             "quotationRequest.item.photos",
             "quotation.company",
         )
+
+        /**
+         * Orders bookings by `nextStopAt`, earliest first, which puts overdue stops at the top.
+         * Bookings without a next stop, such as delivered and cancelled ones, come last.
+         */
+        val nextStopOrder: Comparator<TpgBooking> =
+            compareBy(nullsLast<Date>()) { booking: TpgBooking -> booking.nextStopAt }
     }
 }
